A Direct class cannot intercept its own calls: an @AroundInvoke method declared on the Direct class itself is never run, even though the interceptor model says it should wrap the business method. Such methods should run on every proxied call, innermost, after the interceptor classes.

When a call comes through the proxy, DirectHandler.invoke builds the chain from two sources only. One is the class-level @Interceptors, skipped when the method carries @ExcludeClassInterceptors. The other is the method-level @Interceptors. addInterceptors walks each interceptor class from the top superclass down and adds its @AroundInvoke methods, bound to a shared interceptor instance. The target itself never gets that walk. So an @AroundInvoke method written on the Direct class, which is the usual place for a per-bean concern such as auditing, is silently ignored. Context.proceed already accepts any instance/method pair, so nothing stops the target from taking part in the chain.

The hierarchy walk and @AroundInvoke collection inside addInterceptors are exactly what the target needs too, so I want to pull them into a small static helper that takes the instance and the class. addInterceptors can then call it for each interceptor class, and invoke can call it once for the target. That is better than copying the loop. Following the interceptor model, the target's own methods go after the method-level interceptors, so they wrap the implementation most closely. They are also added regardless of @ExcludeClassInterceptors, because that annotation only excludes interceptor classes, not the bean's own around-invoke methods.

Take a Direct annotated @Interceptors({A.class}), where A has one @AroundInvoke method, and give the Direct a private @AroundInvoke method audit. Today the chain for a call is [A.around] and audit never runs. After the change it is [A.around, target.audit], then the implementation. If the called method also has @ExcludeClassInterceptors, the chain today is empty; after the change it is [target.audit]. A Direct without any @AroundInvoke method gets exactly the chain it gets now.

The edge cases follow from the shared walk. Superclass @AroundInvoke methods of the Direct run before the subclass's own. A private around-invoke method is made accessible just as interceptor methods already are. Any Direct class that happens to carry an @AroundInvoke method will start running it, which is the intent. A test should pin down the full order (class interceptor, method interceptor, target's around-invoke, implementation) and check that @ExcludeClassInterceptors leaves the target's own method in place.

@@ -326,6 +326,9 @@
 				addInterceptors(target.getClass().getAnnotation(Interceptors.class), chain);
 			}
 			addInterceptors(implementation.getAnnotation(Interceptors.class), chain);
+			// The target's own @AroundInvoke methods run last, innermost around the implementation;
+			// @ExcludeClassInterceptors does not remove them.
+			addAroundInvokes(target, target.getClass(), chain);
 			// A proxy passes null args for a no-argument method; an empty array gives interceptors
 			// a non-null array.
 			Context context = new Context(target, implementation, args == null ? new Object[0] : args, chain);
@@ -344,16 +347,24 @@
 					instance = interceptorClass.getDeclaredConstructor().newInstance();
 					interceptors.put(interceptorClass, instance);
 				}
-				List<Class<?>> hierarchy = new ArrayList<Class<?>>();
-				for (Class<?> c = interceptorClass; c != null && c != Object.class; c = c.getSuperclass()) {
-					hierarchy.add(0, c);
-				}
-				for (Class<?> c : hierarchy) {
-					for (Method m : c.getDeclaredMethods()) {
-						if (m.isAnnotationPresent(AroundInvoke.class)) {
-							m.setAccessible(true);
-							chain.add(new Object[] { instance, m });
-						}
+				addAroundInvokes(instance, interceptorClass, chain);
+			}
+		}
+
+		/**
+		 * Appends the @AroundInvoke methods of the given class and its superclasses, superclass
+		 * first, each bound to the given instance.
+		 */
+		private static void addAroundInvokes(Object instance, Class<?> type, List<Object[]> chain) {
+			List<Class<?>> hierarchy = new ArrayList<Class<?>>();
+			for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+				hierarchy.add(0, c);
+			}
+			for (Class<?> c : hierarchy) {
+				for (Method m : c.getDeclaredMethods()) {
+					if (m.isAnnotationPresent(AroundInvoke.class)) {
+						m.setAccessible(true);
+						chain.add(new Object[] { instance, m });
 					}
 				}
 			}
